Filling in the saved-search section of a v2 analytics payload is awkward when subscriptions are collected one at a time. The builder only accepts complete lists. Callers have to keep their own list of subscription ids and a second list of email-notification flags, then hand both over. Nothing keeps those two lists in step, so a flag can end up beside the wrong id.

The builder should let callers append a single enrollment id, or a single subscription together with its flag. The two subscription lists should always grow together. Lists a caller has already passed in must never be modified.

Today the `Builder` inside `SavedSearch` has one setter per field. Each list setter just stores the reference it is given. That reference is what `build()` later assigns to the outer object. The three list fields start as null, and the field comment says that is on purpose: an unset list must stay distinguishable from an explicitly empty one. The only way to populate `subscriptionIds` and `savedSearchEmailNotification` is to build both lists up front and pass them whole.

The awkward part is that these two lists are parallel. The flag at index i belongs to the subscription at index i, but they are set by two unrelated setters. The comment on the flag setter says plainly that nothing checks their lengths against each other.

A caller that gathers subscriptions in a loop has to keep two local lists and remember to add to both on every pass. Forgetting one call shifts every later flag onto the wrong subscription, and the payload still serializes without complaint. The enrollment id list has the same shape problem without the pairing: a single id needs a one-element list made by the caller.

I want appending methods on the builder. `addSavedSearchEnrollmentId(String)` appends one enrollment id. `addSubscription(String id, boolean emailNotification)` appends an id and its flag in one call, so the pairing is decided by the builder rather than by each caller. I name the id parameter `id` rather than `subscriptionId` so it does not shadow the builder's deprecated single-id field. I leave that deprecated `subscriptionId` setter alone. Its comment already says it is independent of `subscriptionIds`, and appending to the list should not start filling the legacy key.

The main design choice is whether appending mutates the list already held by the builder. The code suggests two reasons it should not. First, the `build()` comment warns that the builder shares references with whatever the caller passed. Appending in place would reach back into the caller's own list. Second, a caller may well pass a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`. There `add` throws `UnsupportedOperationException`.

So each append goes through a small private helper, `appended`. It copies the current list, or starts an empty `ArrayList` when the field is null, adds the value, and returns the fresh list for the builder to store. That needs an import of `java.util.ArrayList`. The copy costs a little per call. Payload lists here are short, so copying is cheaper to reason about than ownership rules.

Copy-on-append keeps the null convention intact. A builder on which nothing list-related is called still produces null lists, exactly as now. A list only comes into existence once something is appended. The setters keep their current behaviour completely, including sharing the reference. A caller who relies on later edits to a passed list showing up in the built object still gets that, as long as they do not also use the add methods.

I need to mend the `build()` comment so it says this precisely. References passed to setters are still shared. An add call replaces the builder's list with a new copy, so after that point the original list and the builder part ways.

The harder edge case is mixing the paths. Suppose a caller sets `subscriptionIds` to a list of two ids, never sets the flags, then calls `addSubscription`. Blindly appending would put the new id at index 2 and its flag at index 0. That is exactly the misalignment the feature exists to prevent.

Padding the shorter list with nulls would hide the mistake and send null flags to the server. I would rather fail. `addSubscription` measures both lists through a `sizeOf` helper that treats null as zero. If the counts differ, it throws `IllegalStateException` with a message naming both counts. When they agree, including the common case where both are still null, it appends to both.

The setters stay lenient. A caller who sets mismatched lists directly gets today's behaviour. I extend the comment on the flag setter to point at the paired method rather than change what the setter does.

As an example, `new Builder().addSubscription("a", true).addSubscription("b", false).build()` yields `subscriptionIds` of [a, b] and `savedSearchEmailNotification` of [true, false], with `savedSearchEnrollmentId` still null. Under the present code the same result needs two lists built by the caller and two setter calls.

A second example is `subscriptionIds(Arrays.asList("a"))` followed by `addSubscription("b", true)`. It now throws with the message "subscriptionIds has 1 entries but savedSearchEmailNotification has 0", and the caller's list is untouched. Had the flags been set to a one-element list too, the call would succeed with two ids and two flags, and the caller's fixed-size lists would again be untouched.

For `addSavedSearchEnrollmentId("e1")` on a fresh builder, the field goes from null to [e1]. A second call yields a new list [e1, e2].

Nothing existing changes. The field names, `@SerializedName` keys and setter signatures stay as they are, as does the shape of `build()` and `toString()`. Serialized output is identical for any builder that does not use the new methods. The test helper still assigns fields directly and `Clickstream` still constructs `SavedSearch` with `new`, so neither is affected by builder-only additions. The deprecation on `subscriptionId` and the null defaults on the outer class stay put.

Tests should pin down several things. Repeated `addSubscription` calls keep the two lists equal in length and in order. A list passed to a setter, including an immutable one, is not modified by a later add. The builder's list after an add is a different instance from the one passed in. Mismatched lengths make `addSubscription` throw while leaving the builder's lists as they were. A builder with no list calls still builds null lists rather than empty ones.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,9 @@
 
     /**
      * Builder fields mirror the outer ones. build() assigns the same list references it was given,
-     * so later edits to a passed list show up in the built SavedSearch.
+     * so later edits to a list passed to a setter show up in the built SavedSearch. The add
+     * methods never modify a list in place: each call swaps in a fresh copy with the new entry
+     * appended, after which the builder no longer shares that list with the caller.
      */
     public static final class Builder {
         private List<String> savedSearchEnrollmentId = null;
@@ -83,7 +86,7 @@
 
         /**
          * The flags list is stored as given, with no check that its length matches
-         * subscriptionIds.
+         * subscriptionIds. Use addSubscription to grow both lists together instead.
          */
         public Builder savedSearchEmailNotification(List<Boolean> savedSearchEmailNotification) {
             this.savedSearchEmailNotification = savedSearchEmailNotification;
@@ -92,6 +95,15 @@
 
         public Builder savedSearchEnrollmentId(List<String> savedSearchEnrollmentId) {
             this.savedSearchEnrollmentId = savedSearchEnrollmentId;
+            return this;
+        }
+
+        /**
+         * Appends one enrollment id. The list is created on first use, so a builder that never
+         * calls this or the setter still builds a null list.
+         */
+        public Builder addSavedSearchEnrollmentId(String enrollmentId) {
+            this.savedSearchEnrollmentId = appended(savedSearchEnrollmentId, enrollmentId);
             return this;
         }
 
@@ -109,9 +121,42 @@
             return this;
         }
 
+        /**
+         * Appends one subscription id together with its email notification flag, so the two
+         * parallel lists grow in step. Fails if subscriptionIds and savedSearchEmailNotification
+         * already differ in length, since the new flag would then sit beside the wrong id. Does
+         * not touch the deprecated single subscriptionId.
+         */
+        public Builder addSubscription(String id, boolean emailNotification) {
+            int idCount = sizeOf(subscriptionIds);
+            int flagCount = sizeOf(savedSearchEmailNotification);
+            if (idCount != flagCount) {
+                throw new IllegalStateException("subscriptionIds has " + idCount
+                        + " entries but savedSearchEmailNotification has " + flagCount);
+            }
+            this.subscriptionIds = appended(subscriptionIds, id);
+            this.savedSearchEmailNotification = appended(savedSearchEmailNotification, emailNotification);
+            return this;
+        }
+
         public Builder viewTypeCd(String viewTypeCd) {
             this.viewTypeCd = viewTypeCd;
             return this;
         }
+
+        /**
+         * Returns a new list holding the entries of the given list, if any, followed by the value.
+         * The given list is never modified, so fixed-size or unmodifiable lists passed to the
+         * setters are safe to append to.
+         */
+        private static <T> List<T> appended(List<T> list, T value) {
+            List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(value);
+            return result;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
